When reading a category object, `CategoryInfoAdapter` treats every field index it does not handle as the end of the object. If a field is listed but never given a branch, `read` returns early with the reader still in the middle of the object. If the listed names are reordered, values go to the wrong property. Only a real end of object should finish the read, a listed but unhandled field should fail clearly, and list order should not matter. Results and written keys for today's three fields must stay the same.

`read` in `CategoryInfoAdapter` switches directly on the integer that `reader.selectName(FIELD_NAMES)` returns. Indices 0, 1 and 2 fill `categoryCode`, `categoryName` and `subCategory`, and the `else` branch builds the `TrafficCategory` and returns it. Apollo's `selectName` returns -1 when no listed name remains, so `else` is the intended exit. The trouble is that `else` also accepts every other index, so two different situations share one branch: the object is finished, or a listed name was found that nobody reads.

Today the list has three names and the `when` has three matching branches, so no payload can reach the wrong case. The logic is still faulty, because the only thing protecting it is a comment asking for the list and the `when` to be extended together. Suppose someone appends a fourth name, say "icon", and forgets the branch. For an object holding "categoryCode": 12, then "icon": "bus", then "categoryName": "Bus", the present lines read 12, get index 3, fall into `else` and return with `categoryName` null. The reader is left waiting on the value of "icon". `SectionDataAdapter` reads these objects as elements of a list through `Adapters.obj`, which probably closes the object straight afterwards, so the failure would show up there and say nothing about the forgotten field.

Position causes a second problem. If "icon" goes to the front of the list instead, "categoryCode" becomes index 1, and its value is handed to the string adapter and stored in `categoryName`. Nothing in `read` would notice that. With the new lines, both versions of the list behave the same way: "categoryCode" still reaches `nullableIntAdapter`, and "icon" stops the read with an error that names it.

I therefore separate the two decisions. The index is compared with -1 first, and only that value builds and returns the `TrafficCategory`. Any other index is turned back into its name through `FIELD_NAMES[index]`, and the `when` matches on that name. Its `else` calls `error`, which throws an `IllegalStateException` containing the name. Skipping the value and carrying on would be more lenient, but a listed name without a branch is a programming mistake and not odd input, and skipping it would silently lose data.

A smaller fix would be to keep the numeric branches, add one for -1 and throw from `else`. That catches the forgotten branch but leaves the reordering problem, since a shifted list still yields valid indices. Matching on names removes both, provided the names are not typed out again in each place. So I give each key a private constant and use it in `FIELD_NAMES`, in the branches of `read` and in the `writer.name` calls of `write`. The constants hold the same strings as the present literals, so `write` emits the same keys in the same order.

For ordinary input nothing changes. An object with "categoryCode": 12 and "categoryName": "Bus" gives indices 0, 1 and then -1 under both versions, and the result has 12, "Bus" and a null `subCategory`. An empty object gives -1 at once and three nulls. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. The comments that describe matching by position have to change, since they would no longer be true.

Tests should pin down the visible contract: the three keys in listed order and in another order, an object with `subCategory` missing, an object with no keys, and a write followed by a read that gives equal field values. Reading two category objects in a row from one list is also worth covering, because it shows that the reader ends each object in the right place. The error branch cannot be reached through input while list and branches agree, so I would not expose `FIELD_NAMES` just to test it.

@@ -1,7 +1,8 @@
 /*
  * Maps a category object to and from TrafficCategory. read loops over the object's keys, matches
- * each one against FIELD_NAMES by position, and returns the built value as soon as no further
- * listed name remains. write emits the same three keys, and nested sub-category entries go through
+ * each one against FIELD_NAMES, picks the value to read by the key's name, and returns the built
+ * value as soon as no further listed name remains. A listed name without a branch in read is an
+ * error. write emits the same three keys, and nested sub-category entries go through
  * SubCategoryAdapter.
  */
 package app.graphql.adapter3
@@ -20,40 +21,48 @@
         var categoryName: String? = null
         var subCategory: List<SubCategory?>? = null
         while (true) {
-            // The index from selectName is the position in FIELD_NAMES, so 0 is categoryCode and 2
-            // is subCategory; adding a field means extending the list and this when together.
+            // selectName gives -1 once no listed name remains, and only that ends the object.
             // Absent keys leave their variable null, and a repeated key keeps its last value.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> categoryCode = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
-                1 -> categoryName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 ->
+            val index = reader.selectName(FIELD_NAMES)
+            if (index == -1) {
+                return TrafficCategory(
+                    categoryCode = categoryCode,
+                    categoryName = categoryName,
+                    subCategory = subCategory
+                )
+            }
+            // Matching on the name keeps the branches independent of the order of FIELD_NAMES.
+            when (val name = FIELD_NAMES[index]) {
+                CATEGORY_CODE -> categoryCode = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+                CATEGORY_NAME -> categoryName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                SUB_CATEGORY ->
                     subCategory =
                         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SubCategoryAdapter, false))))
                             .read(reader, customScalarAdapters)
-                else ->
-                    return TrafficCategory(
-                        categoryCode = categoryCode,
-                        categoryName = categoryName,
-                        subCategory = subCategory
-                    )
+                else -> error("CategoryInfoAdapter lists the field $name but does not read it")
             }
         }
     }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrafficCategory) {
-        writer.name("categoryCode")
+        writer.name(CATEGORY_CODE)
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.categoryCode)
-        writer.name("categoryName")
+        writer.name(CATEGORY_NAME)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.categoryName)
-        writer.name("subCategory")
+        writer.name(SUB_CATEGORY)
         // A null list and null elements inside it are both allowed, matching the types read
         // produces.
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SubCategoryAdapter, false)))).write(writer, customScalarAdapters, value.subCategory)
     }
 
+    private const val CATEGORY_CODE = "categoryCode"
+    private const val CATEGORY_NAME = "categoryName"
+    private const val SUB_CATEGORY = "subCategory"
+
+    // Every name listed here needs a branch in read.
     private val FIELD_NAMES = listOf(
-        "categoryCode",
-        "categoryName",
-        "subCategory",
+        CATEGORY_CODE,
+        CATEGORY_NAME,
+        SUB_CATEGORY,
     )
 }
